Deleting a property that an iterate or while step uses as its input or output array silently empties that setting, and the final check says nothing about it. The step stays in the service but no longer has the array it worked on. The final check should warn about each array setting that is emptied this way, naming the step and the deleted property, so the user can reconsider or repair the step.

When planning meets an INPUT_PATH or OUTPUT_PATH reference, it calls setProperty with null on the owning step and moves on. That is the right thing to plan, since the path would otherwise point at nothing, but it is quieter than it should be. A deleted map line is gone altogether, whereas an iterate or while step stays in the service with an empty setting and probably does not do its job any more. checkFinalConditions returns getWarnings() and nothing else, and the array case adds nothing of its own there. I take it that setProperty only records the new value, which is worth confirming in the superclass.

I want the clearing to stay exactly as it is and a warning to go with it. Refusing the deletion would be too strong, because emptying the setting is deliberate and can be undone. Leaving the path in place and only warning would be a different behaviour with a dangling path. So both kinds go through one small helper, clearArray, which makes the same setProperty call with the same property and null, then records a sentence. The two kinds get separate case labels only so the sentence can say input or output. The comment about a later set replacing the planned value moves along with the call it explains.

For the storage I prefer a RefactoringStatus of this class to adding entries to what getWarnings() returns, because I would have to check whether that is the live object or a copy. The final check then merges getWarnings() and the new status into a fresh one, existing warnings first. Nothing is added during the check itself, so asking twice gives the same entries twice over, not a growing list.

Take a property whose joined path is orders, used as the input array of a step whose label is Iterate. Today the path is set to null and this reference contributes no entry, so with no other warnings the final status is OK. Afterwards the path is still set to null, and the status has severity WARNING with "Iterate is left without its input array once 'orders' is deleted". If the same step also writes its output array to orders, a second entry says output. A property that no step uses as an array gets the same entries as before.

The visible consequence is that a deletion which used to pass the final check cleanly can now carry a warning. The delete handler builds the refactoring from the property alone, and that construction is unaffected; how it presents a warning still has to be checked. A test should pin down one warning for an input array, two when both arrays of one step are cleared, none for a property without such use, existing warnings still present, and the setting still ending up null.

@@ -35,6 +35,8 @@
 	private final GloopObjectObservable<?> gloopObject;
 	private final GloopReferences references;
 	private final RefactoringStatus initialStatus;
+	// One warning for each iterate or while array that the deletion clears, filled while planning.
+	private final RefactoringStatus clearedArrays = new RefactoringStatus();
 
 	public DeleteGloopObjectRefactoring(GloopObjectObservable<?> gloopObject)
 	{
@@ -66,7 +68,25 @@
 	@Override
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm)
 	{
-		return getWarnings();
+		// Merged into a new status, so that checking again does not repeat the entries.
+		RefactoringStatus status = new RefactoringStatus();
+		status.merge(getWarnings());
+		status.merge(clearedArrays);
+		return status;
+	}
+
+	/**
+	 * Clears the iterate or while array that the reference stands for, with a warning: the step itself stays in the
+	 * service, without the array it worked on.
+	 */
+	private void clearArray(Reference reference, String role, String[] path)
+	{
+		StepObservable<?> step = (StepObservable<?>) reference.owner();
+		// Through setProperty, a later set of the same property on the same step replaces this
+		// planned value rather than adding a second edit.
+		setProperty(step, reference.kind().getProperty(), null);
+		clearedArrays.addWarning(String.format("%s is left without its %s array once '%s' is deleted", label(step),
+			role, join(path)));
 	}
 
 	private RefactoringStatus checkObject()
@@ -115,10 +135,8 @@
 							"Delete %s (%s \u2192 %s)", label(line), join(line.getFrom()), join(line.getTo()))); //$NON-NLS-1$
 					}
 				}
-				// Clears the iterate or while array. Through setProperty, a later set of the same
-				// property on the same step replaces this planned value rather than adding a
-				// second edit.
-				case INPUT_PATH, OUTPUT_PATH -> setProperty((StepObservable<?>) owner, reference.kind().getProperty(), null);
+				case INPUT_PATH -> clearArray(reference, "input", path);
+				case OUTPUT_PATH -> clearArray(reference, "output", path);
 				case TARGET_PATH ->
 				{
 					DeclaredVariableObservable declaration = (DeclaredVariableObservable) owner;
